The offset height and maximum distance controls treat the end of their range inconsistently. A height drag that reaches or passes the limit for the current unit leaves the viewshed where the previous event put it, yet the full progress is stored, so scene and saved value disagree. The distance limit has no effect at all. Both should stop at the limit of the current unit, on the viewshed and in the stored value alike, with the existing limits kept. Ending a height or distance drag without a progress should store nothing in any unit, not fail in some.

The listener has two jobs for heights and distances: move the viewshed while the user drags, and store a value in ViewshedRepository when the drag ends. Both should describe the same quantity. Today they apply different rules, and the difference shows at the top end of the bar.

For type 5, each unit branch builds a new Point only if the progress is strictly below a limit: 2000 meters, 1.24 miles, 6561.67 feet, or 2 in the remaining case, which is treated as kilometers. If the progress is equal to or above that number, nothing is written, so the location stays wherever the last accepted event left it. On release, the matching branch converts whatever the bar shows into kilometers and puts it in evolationHeight, with no limit at all.

Take meters, a base point with z 10, and two events, 1500 and then 2000. The first is accepted and gives z 1510. The second fails the comparison, because 2000 is not less than 2000, so the viewshed stays at 1510. When the drag ends at 2000, evolationHeight becomes 2.0 kilometers. The scene shows an offset of 1500 meters while the repository holds one of 2000. How large the gap is depends only on how far the final progress lies past the last accepted event, so a quick flick to the end is the worst case.

For type 4 the problem is different. A first chain of branches converts the progress and assigns maxDistance without any check. A second chain then compares against 5000, 3.11, 16404.18 or 5 and, if the progress is within the limit, assigns the very same value again. A progress beyond the limit skips the second assignment and keeps the first one. The limits are written down but do nothing: 6000 in meters gives a maxDistance of 6000, and 6.0 is stored in mInitMaxDistance on release.

I want one rule for both: a progress past the limit counts as the limit. For the height example, the second event then gives z 2010, and the stored 2.0 agrees with it. For the distance example, 6000 becomes a maxDistance of 5000 and a stored 5.0. Values below the limits follow the same conversions as before.

The smaller alternative for the height would be to turn the strict comparison into an inclusive one. That repairs a bar that stops exactly at 2000, but a progress above the limit would still be dropped and still be stored in full. It would also be fragile for fractional limits: the progress is a Float widened to Double, so a bar resting on 1.24 or 6561.67 may land slightly to either side of the literal. Taking the minimum in Double removes that sensitivity, since either side yields the limit or something indistinguishable from it.

Dropping out-of-range events for the distance as well, to match the height, would only spread the stale value problem to a second control. Dropping the distance limits as dead code would be tidy, but they clearly state an intended range, so I prefer to make them effective. Whether a bar can really go past its limit depends on how its maximum is configured, which probably happens where the unit is chosen; the listener should be right either way.

The limits must now hold in four places: live and stored, height and distance. Writing the minimum into every unit branch would mean sixteen places where a number could drift, and drift between the live and stored paths is exactly the present defect. So I group the facts about a unit in a small private class, SeekScale, holding the LinearUnit and its two limits. It offers each quantity in meters for the viewshed and in kilometers for storage, and both go through the same minimum.

A private function, currentScale, picks the scale from viewshed_type_unit. Anything that is not meters, miles or feet falls through to kilometers, just as the final else does in the live branches. I build the scale on demand and not as a constant in a companion object, because the present code also creates its LinearUnit objects at the moment of use and the unit can change between drags. The cost is a small allocation per event, similar to what the mile and foot branches already pay.

Using one path does mean that meters now go through toMeters and kilometers through convertTo to kilometers, where today the number is used directly. Both should be identities, and the stored value is narrowed to Float anyway, but a test ought to confirm it. The mile and foot conversions use the same library calls with the same arguments whenever the progress is within range.

The null handling needs a decision. While dragging, a null progress is ignored for the height and fails on the unwrap for the distance, and I keep both. On release the present code is uneven: meters, miles and feet unwrap with a failing assertion, while the kilometer case skips the assignment. A single path has to choose one, and skipping is the better choice, since without a progress there is nothing to store. That is a visible softening for three units, so I state it openly as part of the work.

The height still rebuilds the point from ptVS for every event, so the offset never accumulates. One consequence is that an event at or above the limit now reads ptVS and its z, where it previously did nothing. Any event below the limit already needs both, so this adds no new requirement for a normal drag. Negative progress is not restricted today and stays that way; only the upper end is in question.

Some comments become false and have to follow: the one saying that a progress at or above the limit leaves the location alone, the one describing the second pass over the distance, and the one saying that other units keep the raw progress. The file header and the description of the end of a drag should also mention the limit, because a reader of evolationHeight would otherwise assume it always equals what the bar showed.

Tests should pin live and stored values together for each unit, at a value inside the range, exactly at the limit, and beyond it. A good one in feet is a height of 7000: today the location does not move and about 2.13 is stored, while the wanted result is an offset of roughly 2000 meters and a stored value of about 2.0. For distance, 4 miles should give the same maxDistance as 3.11 miles, and about 5.0 in storage. A release with no bar should leave both stored fields unchanged in every unit.

@@ -5,7 +5,8 @@
  * fires repeatedly and writes the angle, heading, pitch, height offset or maximum distance onto
  * the viewshed. onStopTrackingTouch clears isSeeking and saves the final progress. Each method
  * branches on viewshed_type, and distances and heights are read in viewshed_type_unit and
- * converted before use.
+ * converted before use. A height or distance past the limit of its unit counts as that limit, both
+ * on the viewshed and in the stored value.
  */
 package com.esri.earth.measure
 
@@ -21,6 +22,29 @@
 
 // viewshed_type: 0 horizontal angle, 1 vertical angle, 2 heading, 3 pitch, 4 max distance, 5 offset height
 class ViewshedSeekListener : OnSeekChangeListener {
+
+    /**
+     * A unit the bar can be read in, with the largest offset height and maximum distance allowed,
+     * both given in that unit. The live and the stored values come from here, so they always agree.
+     */
+    private class SeekScale(
+        private val unit: LinearUnit,
+        private val heightLimit: Double,
+        private val distanceLimit: Double
+    ) {
+        fun heightInMeters(progress: Float): Double = unit.toMeters(atMost(heightLimit, progress))
+
+        fun heightInKilometers(progress: Float): Float = toKilometers(atMost(heightLimit, progress))
+
+        fun distanceInMeters(progress: Float): Double = unit.toMeters(atMost(distanceLimit, progress))
+
+        fun distanceInKilometers(progress: Float): Float = toKilometers(atMost(distanceLimit, progress))
+
+        private fun atMost(limit: Double, progress: Float): Double = minOf(progress.toDouble(), limit)
+
+        private fun toKilometers(value: Double): Float =
+            unit.convertTo(LinearUnit(LinearUnitId.Kilometers), value).toFloat()
+    }
 
     /**
      * Does nothing until a viewshed exists. Progress must be non-null wherever it is unwrapped
@@ -51,78 +75,35 @@
                 }
             }
             // Each event rebuilds the location from the base point ptVS, so the offset is never
-            // cumulative. ptVS must be set and have a z value. A progress at or above the per-unit
-            // limit leaves the location as it was.
+            // cumulative. ptVS must be set and have a z value. A progress past the limit of the
+            // unit puts the viewshed at the limit.
             5 -> {
-                // In meters the progress is added to z directly, for example z 10 and progress 150
+                // The offset is added to z in meters, for example z 10 and progress 150 in meters
                 // give z 160.
-                if (ViewshedRepository.viewshed_type_unit == LinearUnitId.Meters) {
-                    if (progress != null) {
-                        if (progress < 2000) {
-                            val point = ViewshedRepository.ptVS!!
-                            val pt = Point(point.x, point.y, point.z!! + progress, point.spatialReference)
-                            ViewshedRepository.locationViewshed!!.location = pt
-                        }
-                    }
-                } else if (ViewshedRepository.viewshed_type_unit == LinearUnitId.Miles) {
-                    if (progress != null) {
-                        if (progress < 1.24) {
-                            val point = ViewshedRepository.ptVS!!
-                            val pt = Point(point.x, point.y, point.z!! + LinearUnit(LinearUnitId.Miles).toMeters(progress.toDouble()), point.spatialReference)
-                            ViewshedRepository.locationViewshed!!.location = pt
-                        }
-                    }
-                } else if (ViewshedRepository.viewshed_type_unit == LinearUnitId.Feet) {
-                    if (progress != null) {
-                        if (progress < 6561.67) {
-                            val point = ViewshedRepository.ptVS!!
-                            val pt = Point(point.x, point.y, point.z!! + LinearUnit(LinearUnitId.Feet).toMeters(progress.toDouble()), point.spatialReference)
-                            ViewshedRepository.locationViewshed!!.location = pt
-                        }
-                    }
-                } else {
-                    if (progress != null) {
-                        if (progress < 2) {
-                            val point = ViewshedRepository.ptVS!!
-                            val pt = Point(point.x, point.y, point.z!! + LinearUnit(LinearUnitId.Kilometers).toMeters(progress.toDouble()), point.spatialReference)
-                            ViewshedRepository.locationViewshed!!.location = pt
-                        }
-                    }
+                progress?.let {
+                    val point = ViewshedRepository.ptVS!!
+                    val pt = Point(point.x, point.y, point.z!! + currentScale().heightInMeters(it), point.spatialReference)
+                    ViewshedRepository.locationViewshed!!.location = pt
                 }
             }
             // Converts the progress from the current unit into meters and sets it as the maximum
-            // distance, for example 2 in kilometers becomes 2000 meters.
+            // distance, for example 2 in kilometers becomes 2000 meters. A progress past the limit
+            // of the unit sets the limit.
             4 -> {
-                if (ViewshedRepository.viewshed_type_unit == LinearUnitId.Meters) {
-                    ViewshedRepository.locationViewshed!!.maxDistance = progress!!.toDouble()
-                } else if (ViewshedRepository.viewshed_type_unit == LinearUnitId.Miles) {
-                    ViewshedRepository.locationViewshed!!.maxDistance = LinearUnit(LinearUnitId.Miles).toMeters(progress!!.toDouble())
-                } else if (ViewshedRepository.viewshed_type_unit == LinearUnitId.Feet) {
-                    ViewshedRepository.locationViewshed!!.maxDistance = LinearUnit(LinearUnitId.Feet).toMeters(progress!!.toDouble())
-                } else {
-                    ViewshedRepository.locationViewshed!!.maxDistance = LinearUnit(LinearUnitId.Kilometers).toMeters(progress!!.toDouble())
-                }
-                // This second pass writes the same converted value again only when the progress is
-                // within the per-unit limit; a larger progress keeps the value set just above.
-                if (ViewshedRepository.viewshed_type_unit == LinearUnitId.Meters) {
-                    if (progress!! <= 5000) {
-                        ViewshedRepository.locationViewshed!!.maxDistance = progress.toDouble()
-                    }
-                } else if (ViewshedRepository.viewshed_type_unit == LinearUnitId.Miles) {
-                    if (progress!! <= 3.11) {
-                        ViewshedRepository.locationViewshed!!.maxDistance = LinearUnit(LinearUnitId.Miles).toMeters(progress.toDouble())
-                    }
-                } else if (ViewshedRepository.viewshed_type_unit == LinearUnitId.Feet) {
-                    if (progress!! <= 16404.18) {
-                        ViewshedRepository.locationViewshed!!.maxDistance = LinearUnit(LinearUnitId.Feet).toMeters(progress.toDouble())
-                    }
-                } else {
-                    if (progress!! <= 5) {
-                        ViewshedRepository.locationViewshed!!.maxDistance = LinearUnit(LinearUnitId.Kilometers).toMeters(progress.toDouble())
-                    }
-                }
+                ViewshedRepository.locationViewshed!!.maxDistance = currentScale().distanceInMeters(progress!!)
             }
         }
+    }
+
+    /**
+     * The scale for viewshed_type_unit. Any unit other than meters, miles and feet is read as
+     * kilometers.
+     */
+    private fun currentScale(): SeekScale = when (ViewshedRepository.viewshed_type_unit) {
+        LinearUnitId.Meters -> SeekScale(LinearUnit(LinearUnitId.Meters), 2000.0, 5000.0)
+        LinearUnitId.Miles -> SeekScale(LinearUnit(LinearUnitId.Miles), 1.24, 3.11)
+        LinearUnitId.Feet -> SeekScale(LinearUnit(LinearUnitId.Feet), 6561.67, 16404.18)
+        else -> SeekScale(LinearUnit(LinearUnitId.Kilometers), 2.0, 5.0)
     }
 
     /**
@@ -146,8 +127,8 @@
 
     /**
      * Saves the final progress into the repository fields that UnitSettingDialogListener reads
-     * back for types 4 and 5. It also resets the indicator's top background color for each known
-     * type.
+     * back for types 4 and 5, where the value is first held to the limit of its unit. It also
+     * resets the indicator's top background color for each known type.
      */
     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
         ViewshedRepository.isSeeking = false
@@ -174,32 +155,15 @@
             }
             5 -> {
                 seekBar?.indicator?.setTopContentBackgroundColor(ViewshedRepository.context.resources.getColor(R.color.white_color_15))
-                // The height is stored in kilometers: meters, miles and feet are converted, so
-                // 1500 meters becomes 1.5, while any other unit keeps the raw progress.
-                if (ViewshedRepository.viewshed_type_unit == LinearUnitId.Meters) {
-                    ViewshedRepository.evolationHeight = LinearUnit(LinearUnitId.Meters).convertTo(LinearUnit(LinearUnitId.Kilometers), progress!!.toDouble()).toFloat()
-                } else if (ViewshedRepository.viewshed_type_unit == LinearUnitId.Miles) {
-                    ViewshedRepository.evolationHeight = LinearUnit(LinearUnitId.Miles).convertTo(LinearUnit(LinearUnitId.Kilometers), progress!!.toDouble()).toFloat()
-                } else if (ViewshedRepository.viewshed_type_unit == LinearUnitId.Feet) {
-                    ViewshedRepository.evolationHeight = LinearUnit(LinearUnitId.Feet).convertTo(LinearUnit(LinearUnitId.Kilometers), progress!!.toDouble()).toFloat()
-                } else {
-                    progress?.let { ViewshedRepository.evolationHeight = it }
-                }
+                // The height is stored in kilometers, so 1500 meters becomes 1.5, and it stops at
+                // the same limit as the live location.
+                progress?.let { ViewshedRepository.evolationHeight = currentScale().heightInKilometers(it) }
             }
             4 -> {
                 seekBar?.indicator?.setTopContentBackgroundColor(ViewshedRepository.context.resources.getColor(R.color.white_color_15))
                 // Max distance is kept in kilometers the same way, so 3 miles is stored as about
                 // 4.83.
-                if (ViewshedRepository.viewshed_type_unit == LinearUnitId.Meters) {
-                    ViewshedRepository.mInitMaxDistance = LinearUnit(LinearUnitId.Meters).convertTo(LinearUnit(LinearUnitId.Kilometers), progress!!.toDouble()).toFloat()
-                } else if (ViewshedRepository.viewshed_type_unit == LinearUnitId.Miles) {
-                    ViewshedRepository.mInitMaxDistance = LinearUnit(LinearUnitId.Miles).convertTo(LinearUnit(LinearUnitId.Kilometers), progress!!.toDouble()).toFloat()
-                } else if (ViewshedRepository.viewshed_type_unit == LinearUnitId.Feet) {
-                    ViewshedRepository.mInitMaxDistance = LinearUnit(LinearUnitId.Feet).convertTo(LinearUnit(LinearUnitId.Kilometers), progress!!.toDouble()).toFloat()
-                } else {
-                    progress?.let { ViewshedRepository.mInitMaxDistance = it }
-                }
-
+                progress?.let { ViewshedRepository.mInitMaxDistance = currentScale().distanceInKilometers(it) }
             }
         }
     }
